The device tests leave gaps around the cases that matter most in the field. A refused device upload is tried only once, followed by an accepted one. Nothing checks several refusals in a row, or an app restart while a change is still unsent. An id is shown to survive a later start only when it was random, not when it came from ANDROID_ID or the old preferences. Nothing shows that two installs with the widely shared ANDROID_ID get different ids. Please cover these cases, keep every present check, and make the upload steps easier to read.

The upload test drives the network job through one long sequence: a first upload, a new push token, two triggers without a change, a new time zone, and finally a refused upload followed by an accepted one. That last step is the only place where the backend answers 503. It shows that one unsent token travels with the next change, but it stops as soon as the fifth upload has arrived.

Two questions stay open after that step. The first is what happens when the next upload is refused as well, which is the normal course of an outage longer than one change. The second is what happens when the app ends before any further change arrives. In both cases a lost push token would mean that the server keeps an outdated one, and nothing in the test would notice.

For the first question I want a sequence with two refusals. The job starts and sends upload 1. The token push-token-1 is refused as upload 2, and the zone Asia/Kolkata is refused as upload 3. Upload 3 should already contain both values, because the token is still unsynced. Then push-token-2 goes out as upload 4 with the backend available again, and that body should hold push-token-2 together with Asia/Kolkata.

After upload 4 everything is synced, so the same token and a broadcast for the same zone must not produce a fifth upload. The present sequence checks this quiet state only after uploads that were all accepted. Checking it after a catch-up matters too, because a job that never clears its unsynced state would pass the check on the body of upload 4 and still send again on each trigger.

For the second question the test needs a restart. newRepo already builds another repository over the same API and preferences, so I can cancel the first network job, wait for it to finish, assign a new repository to repo and launch the job again. Upload 3 must then contain push-token-1, although no new token was delivered to the new repository. I also compare deviceId before and after, since a changed id would make the server see another device.

I deliberately do not assert that a restart with nothing unsent stays silent. The present lines do not say whether the job sends its data at each start or compares it with a stored state first. The restart case holds under either behaviour, because the refused token has to reach the server in both. A stricter rule would be a decision about the product, and a test should not slip it in.

These sequences repeat the same steps, and the present test already spells them out. Setting the default zone and calling TimeZoneChangeReceiver appears twice, the broadcast alone once more, and the upload bodies are picked by zero-based index while awaitUploads counts from one. So changeZone, uploadBody, refuseUpload and assertNoUploadAfter take over these steps. uploadBody takes the same one-based number as awaitUploads, so awaitUploads(5) is followed by uploadBody(5) where the test now reads index 4.

refuseUpload makes the backend unavailable, runs the change, waits for the numbered upload and makes the backend available again. That is the same order of calls as in the present test. The change is a suspend lambda, so it accepts onNewToken whether or not that function suspends. Keeping the two setUnavailable calls together also means that a new case cannot leave the backend refusing requests by accident.

In the step without a change, the present test only sends the broadcast. With the shared helper it also sets Europe/Madrid again, which is the zone the first upload has just been checked for. The default zone therefore has the same value before and after, and the expected count stays at 2 after the 600 ms wait. All the other assertions in this test keep their expected strings and numbers.

I considered putting the two new sequences at the end of the long test, which would avoid starting more sandboxes. But a failure there would hide the cases after it, and every upload number would depend on everything before it. Separate tests start at upload 1. The price is that each needs a sandbox of its own, because DevicePrefs keeps the SharedPreferences of the first application it sees and the upload job listens to them. Adding a further package name to instrumentedPackages makes each instrumentation set different. The extra names need not match any class, and the cost is some additional start-up time per test.

The id test has a similar gap. For ANDROID_ID a1b2c3 it expects the id a1b2c3 with the alternative gproa1b2c3, and for the old preference it expects old-id with gproold-id. In both cases it then moves straight on to the next fresh install. Only the random id is read again from a new repository after ANDROID_ID has become "changed". A repository that stored random ids but worked out the others anew at each start would pass the present assertions.

With the new lines, ANDROID_ID becomes "changed" after the first install, and a new repository must still give a1b2c3 with gproa1b2c3. Under the faulty behaviour just described it would give the id changed instead, and the assertion would fail. For the old preference I set device_id to null and expect old-id with gproold-id again. The alternative is part of both checks, because the server probably uses it to match a device known under the other form. It should survive as well, since the install helper clears deviceSecondaryId next to deviceId, which suggests that both are stored.

The random id gets one more check. The present assertion looks at a length of 36 and an empty list of alternatives, and a constant of 36 characters would satisfy both. The reason for not using 9774d56d682e549c is that many devices share it, so what counts is that two installs with that value differ. I run the install helper a second time and compare the two ids. This has to come after the check that the first random id is kept, because the helper clears the stored ids.

Reading the id pair from a new repository is now needed both inside the install helper and after it, so idsOfANewStart holds that expression and the helper returns its result. Nothing outside the tests changes. If one of the new cases fails, it points to a real fault in how the repository stores ids or tracks unsent data, and the fix belongs there and not in a softer assertion.

@@ -17,6 +17,7 @@
 import com.bravovel.soltetra.server.standInApi
 import java.util.TimeZone
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,12 +109,56 @@
     private suspend fun awaitUploads(count: Int) =
         withTimeout(10_000) { while (backend.received("PUT", "device").size < count) delay(20) }
 
+    /**
+     * Launches the network job of the current repo; the returned job ends it before tearDown does.
+     */
+    private fun startNetworkJob() = appScope.launch { repo.composeNetworkJob() }
+
+    /**
+     * The body of an upload, numbered from 1 like the count of awaitUploads.
+     */
+    private fun uploadBody(number: Int) = backend.received("PUT", "device")[number - 1].body
+
+    /**
+     * Waits 600 ms, then checks that there are still only count uploads.
+     */
+    private suspend fun assertNoUploadAfter(count: Int) {
+        delay(600)
+        assertEquals(count, backend.received("PUT", "device").size)
+    }
+
+    /**
+     * Makes the change while the backend answers 503, and waits until the refused upload, which is
+     * the one with the given number, has arrived.
+     */
+    private suspend fun refuseUpload(number: Int, change: suspend () -> Unit) {
+        backend.setUnavailable(1)
+        change()
+        awaitUploads(number)
+        backend.setUnavailable(null)
+    }
+
+    /**
+     * Sets the default zone and delivers the time zone broadcast. With the zone that is already
+     * set, this is a broadcast without a change.
+     */
+    private fun changeZone(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        TimeZoneChangeReceiver().onReceive(ApplicationProvider.getApplicationContext(), Intent(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    /**
+     * The device id and its alternatives as a new repository over the present preferences gives them.
+     */
+    private fun idsOfANewStart(): Pair<String, List<String>> =
+        newRepo().getShortDeviceMetadata().let { it.id to it.alternativeIds }
+
     // A sandbox of its own (another instrumentation set): DevicePrefs keeps the SharedPreferences of the first
     // application it sees, and the upload job listens to them.
     @Test
     @Config(instrumentedPackages = ["com.bravovel.soltetra.device"])
     fun deviceDataIsUploadedWhenItChangesAndNotAgainWhenUnchanged() = runBlocking {
-        appScope.launch { repo.composeNetworkJob() }
+        startNetworkJob()
         awaitUploads(1)
         // single() also proves that the job sent exactly one upload at start.
         val first = backend.received("PUT", "device").single().body
@@ -121,31 +167,68 @@
 
         repo.onNewToken("push-token-1")
         awaitUploads(2)
-        assertTrue(backend.received("PUT", "device")[1].body.contains("\"pushToken\":\"push-token-1\""))
+        assertTrue(uploadBody(2).contains("\"pushToken\":\"push-token-1\""))
 
         // The same token again, and a time zone broadcast without a change: nothing new to send.
         repo.onNewToken("push-token-1")
-        TimeZoneChangeReceiver().onReceive(ApplicationProvider.getApplicationContext(), Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        // Waits 600 ms, then checks that there are still only two uploads.
-        delay(600)
-        assertEquals(2, backend.received("PUT", "device").size)
-
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        TimeZoneChangeReceiver().onReceive(ApplicationProvider.getApplicationContext(), Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        changeZone("Europe/Madrid")
+        assertNoUploadAfter(2)
+
+        changeZone("Asia/Kolkata")
         awaitUploads(3)
-        assertTrue(backend.received("PUT", "device")[2].body.contains("\"timeZone\":\"Asia/Kolkata\""))
+        assertTrue(uploadBody(3).contains("\"timeZone\":\"Asia/Kolkata\""))
 
         // A failed upload (503) leaves the change unsynced: the next change sends both values.
-        backend.setUnavailable(1)
+        refuseUpload(4) { repo.onNewToken("push-token-2") }
+        changeZone("Asia/Tokyo")
+        awaitUploads(5)
+        val last = uploadBody(5)
+        // The fifth upload carries the unsynced token together with the new zone.
+        assertTrue(last, last.contains("push-token-2") && last.contains("Asia/Tokyo"))
+    }
+
+    // A sandbox of its own, as DevicePrefs keeps the SharedPreferences of the first application it sees. The
+    // second package holds no class, it only makes the instrumentation set differ from the other tests.
+    @Test
+    @Config(instrumentedPackages = ["com.bravovel.soltetra.device", "com.bravovel.soltetra.device.refused"])
+    fun changesOfSeveralRefusedUploadsAreSentOnceTheServerAnswersAgain() = runBlocking {
+        startNetworkJob()
+        awaitUploads(1)
+
+        refuseUpload(2) { repo.onNewToken("push-token-1") }
+        refuseUpload(3) { changeZone("Asia/Kolkata") }
+        // The second refused upload carries the token that the first one left unsynced.
+        val refused = uploadBody(3)
+        assertTrue(refused, refused.contains("push-token-1") && refused.contains("Asia/Kolkata"))
+
         repo.onNewToken("push-token-2")
         awaitUploads(4)
-        backend.setUnavailable(null)
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        TimeZoneChangeReceiver().onReceive(ApplicationProvider.getApplicationContext(), Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        awaitUploads(5)
-        val last = backend.received("PUT", "device")[4].body
-        // The fifth upload carries the unsynced token together with the new zone.
-        assertTrue(last, last.contains("push-token-2") && last.contains("Asia/Tokyo"))
+        val accepted = uploadBody(4)
+        assertTrue(accepted, accepted.contains("push-token-2") && accepted.contains("Asia/Kolkata"))
+
+        // All is synced now, so the same values again send nothing.
+        repo.onNewToken("push-token-2")
+        changeZone("Asia/Kolkata")
+        assertNoUploadAfter(4)
+    }
+
+    // A sandbox of its own, made like the one of the test above.
+    @Test
+    @Config(instrumentedPackages = ["com.bravovel.soltetra.device", "com.bravovel.soltetra.device.restart"])
+    fun aChangeLeftByARefusedUploadIsSentAtTheNextStart() = runBlocking {
+        val firstJob = startNetworkJob()
+        awaitUploads(1)
+        val deviceId = repo.deviceId
+        refuseUpload(2) { repo.onNewToken("push-token-1") }
+        firstJob.cancelAndJoin()
+
+        // The new repository is not given the token again.
+        repo = newRepo()
+        assertEquals(deviceId, repo.deviceId)
+        startNetworkJob()
+        awaitUploads(3)
+        val resent = uploadBody(3)
+        assertTrue(resent, resent.contains("\"pushToken\":\"push-token-1\""))
     }
 
     @Test
@@ -156,13 +239,19 @@
             DevicePrefs.edit { DevicePrefs.deviceId = null; DevicePrefs.deviceSecondaryId = null }
             OldPreferences.edit { OldPreferences.device_id = oldId }
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId)
-            return newRepo().getShortDeviceMetadata().let { it.id to it.alternativeIds }
+            return idsOfANewStart()
         }
 
         // Not the ".pro" package: the id as it is, the "gpro" one as the alternative.
         assertEquals("a1b2c3" to listOf("gproa1b2c3"), idsOfANewInstall("a1b2c3", null))
+        // Both are kept when ANDROID_ID changes under the installed app.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "changed")
+        assertEquals("a1b2c3" to listOf("gproa1b2c3"), idsOfANewStart())
         // An id from the old preferences wins over ANDROID_ID.
         assertEquals("old-id" to listOf("gproold-id"), idsOfANewInstall("a1b2c3", "old-id"))
+        // Both are kept when the old preferences no longer hold the id.
+        OldPreferences.edit { OldPreferences.device_id = null }
+        assertEquals("old-id" to listOf("gproold-id"), idsOfANewStart())
         // The ANDROID_ID that many devices share is not used: a random id with no alternative.
         val (randomId, alternatives) = idsOfANewInstall("9774d56d682e549c", null)
         // Only the length is checked, since the value is random.
@@ -173,5 +262,7 @@
         // The preferences were not cleared, so the stored random id is reused despite the new
         // ANDROID_ID.
         assertEquals(randomId, newRepo().deviceId)
+        // Another install with the shared ANDROID_ID gets an id of its own.
+        assertNotEquals(randomId, idsOfANewInstall("9774d56d682e549c", null).first)
     }
 }
